MyLayoutManager reports page selections and detachments to a PageChangeListener, but there is no way to give it one, so the screen that owns the pager never hears anything. Let callers register a listener with setPageChangeListener, replace it with another, or remove it by passing null. A listener registered while a page is already at rest should be told about that page immediately; one registered during a scroll should wait until the scroll settles. Passing the current listener again should do nothing. Settling with no page laid out should report nothing instead of throwing.

The class is built to send page events to a PageChangeListener, and its header comment says so. However, pageListener is a private var that starts as null, and the class offers no way to assign it. Every report uses the safe call pageListener?., so each one is silently skipped. The scroll handling does its work and finds the snapped page, but the result reaches nobody.

The smallest remedy would be to make the property public. That would let a caller assign the listener, but it leaves a timing problem. Selections are reported when something happens, such as a scroll reaching SCROLL_STATE_IDLE. A listener assigned after the list has been laid out would miss the selection of the page already on screen and would stay uninformed until the user scrolls. For a pager, the current page is usually what the owner needs first, so I prefer a setPageChangeListener function that can also report it.

The information for that report already exists in onScrollStateChanged: findSnapView gives the view, getPosition gives its position, and comparing it with itemCount-1 tells whether it is the last one. I move those steps into a private function, reportSnappedPage, and call it from both places. A settled scroll and a late registration then compute the page and the last-item flag in the same way, and the two cannot drift apart.

Registration during a scroll needs separate treatment. While the user drags or the list flings, the view nearest the centre may not be the page where the scroll ends, so reporting it would announce a selection that never takes place. I therefore keep the latest state from onScrollStateChanged in a scrollState field, which starts as idle, and the new function reports only when that field is idle. Otherwise the listener simply waits for the normal report when scrolling settles. The field is updated before the report goes out, so a listener that swaps itself for another inside its callback already sees the idle state.

The present code applies !! to the result of findSnapView. In the new function a null result is ordinary, because a caller will often register before the first layout, when there are no children to snap to. The shared function returns early in that case, and the attach of position 0 should then deliver the first selection. This also changes the settle path: if scrolling becomes idle with nothing laid out, it currently throws a NullPointerException, and it will now report nothing. The call to super.onScrollStateChanged still runs afterwards.

Take a list of five items resting on position 2. Today no object can receive anything for it. With the new function, registering a listener at that moment calls onPageSelected(2,false), because 2 is not equal to 4. If the list rests on position 4 instead, the listener gets onPageSelected(4,true). If registration happens while the list is moving from position 2 to position 3, no selection is sent until the scroll is idle, and then the listener gets onPageSelected(3,false).

Passing the same listener twice deserves a rule as well. A screen might register in a lifecycle callback that runs more than once, and a second immediate selection could make it restart whatever it does for the page. An identity check makes that call a no-op. Passing null clears the field, and the safe call then skips the report, so removal needs no separate function.

A test should register before layout, at rest on a middle page, at rest on the last page, and during a drag, and check the exact calls in each case. It should also cover replacing a listener, so that only the new one hears the current page, as well as removal with null, repeated registration, and going idle with no children. The constructor stays as it is, so existing code that creates the manager is unaffected.

@@ -2,7 +2,8 @@
  * Turns a vertical list into a one-page-at-a-time pager. A PagerSnapHelper snaps scrolling to
  * whole items, and page events go to a PageChangeListener. The manager registers for child attach
  * and detach while attached to the window. Each time scrolling settles, it reports the snapped
- * page along with whether that page is the last item.
+ * page along with whether that page is the last item. The listener is set with
+ * setPageChangeListener, and one that is set while a page is at rest hears about that page at once.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -17,9 +18,31 @@
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     private var pageListener: PageChangeListener? = null
     /**
+     * Last state passed to onScrollStateChanged; idle until the first scroll.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
      * Last vertical scroll delta; positive when scrolling toward later items.
      */
     private var scrollDy = 0
+
+    /**
+     * Registers the listener for page events, replacing any earlier one; null removes it.
+     *
+     * A listener that arrives while a page is at rest is told about that page at once. During a
+     * scroll it waits for the scroll to settle. Before the first layout there is no page to report,
+     * and the attach of position 0 reports the first one. Passing the listener that is already
+     * registered does nothing.
+     */
+    fun setPageChangeListener(listener: PageChangeListener?) {
+        if (listener === pageListener) {
+            return
+        }
+        pageListener = listener
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage()
+        }
+    }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -52,11 +75,19 @@
         }
     }
 
+    /**
+     * Reports the snapped page as selected. Does nothing when no page is laid out.
+     */
+    private fun reportSnappedPage() {
+        val view = snapHelper!!.findSnapView(this) ?: return
+        val position = getPosition(view)
+        pageListener?.onPageSelected(position,position==itemCount-1)
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        scrollState = state
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = snapHelper!!.findSnapView(this)!!
-            val position = getPosition(view)
-            pageListener?.onPageSelected(position,position==itemCount-1)
+            reportSnappedPage()
         }
         super.onScrollStateChanged(state)
     }
